While a login or registration request is under way, the form stays fully live. A second tap on the main button queues another request, and switching mode or editing the invite code changes what the running attempt sends or reports. There is also no way to stop waiting for a slow server.

An attempt should use exactly what was on screen when the button was tapped, and further taps should be ignored until it ends. The user should be able to cancel it: nothing from a cancelled attempt may be saved or shown, and a new one must start without waiting for it.

The root of the problem is that submit copies only part of the form at the tap. The login and both passwords go into locals on the UI thread, and path is chosen there as well. The block given to pool.execute then goes back to live state: it reads registerMode while building the body, again when deciding on the fallback login, and once more for created. It also calls refCode(), which reads refField, from the worker thread.

Those reads can happen long after the tap. The executor has a single thread, so a second tap queues its request behind the first, and post works with a 15 s connect and a 20 s read timeout for each base. That is ample time for the user to press the mode switch, and nothing prevents it, because the click lambda flips registerMode unconditionally.

Take a registration for "bob" with the password "secret1", where the user presses the switch before the reply arrives. If the reply is {"ok":false,"error":"логин занят"}, the present condition finds registerMode false, skips the fallback login and shows "Ошибка: логин занят". Without that press, the same reply leads to a login attempt with the same password. The result therefore depends on a button that should have no bearing on a request already sent.

The reverse case is just as odd. A login is tapped, the user switches to registration while waiting, and the reply is ok. The present code evaluates created as true and reports "Учётная запись создана" for a plain login. A queued second tap can even mix the two request kinds: path stays "/api/v1/login", while the body is built later with password2, because the flag has changed by then.

I want one object that holds everything the worker needs. Attempt carries the mode, the login, both passwords and the cleaned invite code, and submit fills it on the UI thread after validation. The worker then reads nothing from the views or from registerMode. Making registerMode volatile would fix visibility between threads, but it would still deliver the newest value rather than the value at the tap, so it does not address the cause.

A fixed copy does not stop a second tap, so the activity also needs to know that an attempt is live. The running field holds it, and submit returns at once when the field is not null. I dim the main button instead of disabling it, because the screen is also driven by keys through a TV cursor, and I prefer not to disturb focus on a button the user has just pressed. The text fields stay editable, which is harmless now that the attempt has its own copy.

Blocking the form without a way out would be worse than today, since several slow bases can add up to a long wait. The mode switch has no useful meaning during an attempt, so it takes the cancel role for that time: its caption becomes "ОТМЕНА", and a press calls cancelAttempt. When the attempt ends without success, switchCaption() restores the caption that belongs to the current mode. This needs no extra view in the layout.

Cancellation races with the reply, and that is the delicate part. A plain flag checked by the worker would leave a gap in which the user sees "Отменено" while the session is being saved. I therefore let each attempt be settled exactly once through an AtomicBoolean. The worker must win settle() before it shows an error or stores anything, and cancelAttempt must win it before it unlocks the form. If the worker wins first, a late cancel press does nothing, and the real outcome appears as usual.

The same rule protects the next attempt. Suppose the user cancels and taps again, and the first request then fails with a timeout. The worker finds the attempt already settled and returns, so it neither overwrites the new status nor clears running. A successful reply for a cancelled attempt stops at the same check, ahead of every preference write. The isSettled check right after each base's first post also keeps a cancelled attempt from trying further bases or starting the fallback login.

The single worker thread conflicts with this, because a new attempt would sit behind the cancelled one until its timeouts expire. I considered disconnecting the HttpURLConnection from the UI thread, but that means sharing the connection between threads, and I would not rely on it to interrupt a connect still in progress. A cached pool is simpler: the abandoned request runs out on its own thread, and the new one starts immediately. Only one attempt can be unsettled at a time, so two attempts never write the stored session concurrently.

Cancelling is local, and the server may still complete a registration that the user abandoned. If the user then registers again with the same login and password, the server probably answers that the login is taken, and the existing fallback login handles that. I leave that fallback as it is, including that its success is still reported as a created account, because the wording of that message is a separate question.

With the copy in place, the two hand-built form bodies can become one function. formBody takes the attempt and a separate register argument, because the fallback sends a registration attempt as a plain login. The parameter order stays the same: login, password, password2 for registration, the device fields, device_model, then ref when it is not blank. An invite field containing "see ref=AB12&x=1#top" still sends "&ref=AB12" on registration, and the fallback still carries neither password2 nor ref. I build the fallback body outside its runCatching, as today, so that only the post itself is covered.

After a success I deliberately leave the attempt running. The form stays locked while the results are stored and the next screen opens, so a tap in that interval cannot send another request. Error texts, endpoints and stored keys do not change. Both the account code and the password recovery screen open this activity with an explicit intent, and nothing about that changes.

Tests should pin down that a double tap produces one request, and that a registration answered with "занят" still performs the fallback after the invite field has been edited. They should also cover a cancel before an ok reply, which must leave the preferences untouched and open nothing, and a cancel followed by a new login, where the late failure of the first attempt must not alter the status of the second. The caption deserves a check in both modes: after a cancel it must return to "РЕГИСТРАЦИЯ" or "У МЕНЯ УЖЕ ЕСТЬ АККАУНТ" to match registerMode.

@@ -1,7 +1,9 @@
 /*
  * Builds a login and registration screen in code, checks the typed credentials, and posts them as
- * a form to a list of server bases in turn. The form is assembled and sent on a single background
- * executor, and every UI update is handed back to the main thread through the Handler. One mode
+ * a form to a list of server bases in turn. The mode and the typed values are copied at the tap;
+ * the form is assembled from that copy and sent on a background executor, one live attempt at a
+ * time, and every UI update is handed back to the main thread through the Handler. A running
+ * attempt can be cancelled, and a cancelled one saves and shows nothing. One mode
  * flag switches the visible fields, the button captions and the request path, and decides whether
  * an "already taken" registration falls back to a login. On success the chosen base, login,
  * session and response snapshot are stored, the cabinet screen is opened, and this activity
@@ -37,6 +39,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -49,10 +52,11 @@
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * One worker thread, so two quick taps on the main button queue their requests one after the
-     * other instead of running them in parallel; onDestroy shuts it down.
-     */
-    private val pool = Executors.newSingleThreadExecutor()
+     * Worker threads for the network and storage work; onDestroy shuts the pool down. Only one
+     * attempt is live at a time, but a cancelled one may still be waiting for its server, and the
+     * next one must not queue behind it.
+     */
+    private val pool = Executors.newCachedThreadPool()
 
     private lateinit var login: EditText
     private lateinit var pass: EditText
@@ -63,11 +67,41 @@
     private lateinit var refBlock: LinearLayout
     private lateinit var status: TextView
     /**
-     * False means login and true means registration; the switch button flips it, and submit reads
-     * it again on the worker thread.
+     * False means login and true means registration; the switch button flips it, and submit copies
+     * it into the attempt. Only the UI thread touches it.
      */
     private var registerMode = false
+    private lateinit var mainButton: View
+    private lateinit var switchBtn: TextView
+    /**
+     * The attempt the form is waiting for, or null when the form is free. Only the UI thread
+     * touches it.
+     */
+    private var running: Attempt? = null
     private var tvCursor: TvCursorHost? = null
+
+    /**
+     * One tap on the main button: the mode and the typed values as they stood at that moment. The
+     * worker reads this copy and never the views or registerMode.
+     */
+    private class Attempt(
+        val register: Boolean,
+        val login: String,
+        val password: String,
+        val repeat: String,
+        val ref: String,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /** True once the attempt has been cancelled or its outcome has been accepted. */
+        val isSettled: Boolean get() = settled.get()
+
+        /**
+         * Decides the race between a reply and a cancel: only the first caller gets true, and
+         * only that caller may act on the attempt.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 
     // Адреса кабинета — перебираются по порядку, пока один не ответит.
     private fun bases(): List<String> = listOf(
@@ -139,21 +173,25 @@
         // Kept in a local so the mode switch can rename it between login and registration
         // captions.
         val go = Ui.primaryButton(this, "ВОЙТИ") { submit() }
+        // setRunning dims it for as long as an attempt is under way.
+        mainButton = go
         col.addView(go, LinearLayout.LayoutParams(-1, -2).apply {
             topMargin = Decor.dp(this@AuthActivity, 24)
         })
 
         // Переключатель режима — под главной кнопкой
-        lateinit var switchBtn: TextView
-        // Declared lateinit first so the click lambda can refer to the button it belongs to and
-        // change its own caption.
-        switchBtn = Ui.secondaryButton(this, "РЕГИСТРАЦИЯ") {
+        // While an attempt is running, the same button cancels it instead of changing the mode.
+        switchBtn = Ui.secondaryButton(this, switchCaption()) {
+            if (running != null) {
+                cancelAttempt()
+                return@secondaryButton
+            }
             registerMode = !registerMode
             pass2Block.visibility = if (registerMode) View.VISIBLE else View.GONE
             // The invite block copies the repeat-password block's visibility, so both appear or
             // disappear together.
             refBlock.visibility = pass2Block.visibility
-            switchBtn.text = if (registerMode) "У МЕНЯ УЖЕ ЕСТЬ АККАУНТ" else "РЕГИСТРАЦИЯ"
+            switchBtn.text = switchCaption()
             go.text = if (registerMode) "ЗАРЕГИСТРИРОВАТЬСЯ" else "ВОЙТИ"
             // Clears any message from the previous mode; an empty string gets the good color.
             status("")
@@ -265,8 +303,8 @@
      * с параметром ref=.
      */
     private fun refCode(): String {
-        // Returns an empty string for a blank field, and submit then leaves out the ref parameter
-        // entirely.
+        // Returns an empty string for a blank field, and formBody then leaves out the ref
+        // parameter entirely.
         var v = refField.text.toString().trim()
         if (v.isBlank()) return ""
         // ссылка или «код + текст»: берём часть после ref=
@@ -278,10 +316,50 @@
         return v.substringBefore('&').substringBefore('#').trim()
     }
 
-    /**
-     * Validates on the UI thread, then does all network and storage work on the pool.
+    /** Caption of the mode switch while no attempt is running. */
+    private fun switchCaption(): String =
+        if (registerMode) "У МЕНЯ УЖЕ ЕСТЬ АККАУНТ" else "РЕГИСТРАЦИЯ"
+
+    /**
+     * Locks the form for an attempt, or frees it when given null. The main button is dimmed but
+     * not disabled, so it keeps the focus on a TV; submit itself ignores the extra taps.
+     */
+    private fun setRunning(a: Attempt?) {
+        running = a
+        mainButton.alpha = if (a != null) 0.5f else 1f
+        switchBtn.text = if (a != null) "ОТМЕНА" else switchCaption()
+    }
+
+    /**
+     * Gives up waiting for the running attempt. Its request may still reach the server, but the
+     * reply is dropped by the worker.
+     */
+    private fun cancelAttempt() {
+        val a = running ?: return
+        // The outcome was accepted a moment earlier and is already on its way to the screen.
+        if (!a.settle()) return
+        setRunning(null)
+        status("Отменено")
+    }
+
+    /**
+     * Called on the worker: frees the form and shows the error, unless the attempt has been
+     * cancelled, in which case the form may already belong to a newer one.
+     */
+    private fun fail(a: Attempt, message: String) {
+        if (!a.settle()) return
+        ui.post {
+            setRunning(null)
+            status("Ошибка: $message")
+        }
+    }
+
+    /**
+     * Validates and copies the form on the UI thread, then does all network and storage work on
+     * the pool. Does nothing while an earlier attempt is still running.
      */
     private fun submit() {
+        if (running != null) return
         // The login is trimmed and lowercased before both the length check and sending, so " Bob "
         // goes out as "bob" (3 characters, accepted).
         val u = login.text.toString().trim().lowercase()
@@ -292,32 +370,18 @@
         if (p1.length < 6) { status("Ошибка: пароль минимум 6 символов"); return }
         if (registerMode && p1 != p2) { status("Ошибка: пароли не совпадают"); return }
 
+        // From here on only this copy is used, so later typing cannot alter a request that is
+        // already under way.
+        val a = Attempt(registerMode, u, p1, p2, refCode())
+        setRunning(a)
+
         // Mode picks the endpoint, which is appended to each base in the loop below.
-        val path = if (registerMode) "/api/v1/register" else "/api/v1/login"
-        status(if (registerMode) "Создаём аккаунт…" else "Входим…")
+        val path = if (a.register) "/api/v1/register" else "/api/v1/login"
+        status(if (a.register) "Создаём аккаунт…" else "Входим…")
 
         // Everything in this block runs off the main thread; results return only through ui.post.
         pool.execute {
-            val body = StringBuilder()
-                .append("login=").append(URLEncoder.encode(u, "UTF-8"))
-                .append("&password=").append(URLEncoder.encode(p1, "UTF-8"))
-            if (registerMode) {
-                body.append("&password2=").append(URLEncoder.encode(p2, "UTF-8"))
-            }
-            // Every device identifier pair from Device.idFields is sent URL-encoded, so values
-            // with "&" or "=" cannot split the form.
-            for ((k, v) in Device.idFields(this)) {
-                body.append('&').append(k)
-                    .append('=').append(URLEncoder.encode(v, "UTF-8"))
-            }
-            body.append("&device_model=")
-                .append(URLEncoder.encode(Device.model(), "UTF-8"))
-            // Код приглашения — только при регистрации и если введён.
-            if (registerMode && refCode().isNotBlank()) {
-                // Example: the field "see ref=AB12&x=1#top" sends "&ref=AB12".
-                body.append("&ref=").append(URLEncoder.encode(refCode(), "UTF-8"))
-            }
-            val bodyStr = body.toString()
+            val bodyStr = formBody(a, a.register)
 
             // Filled only by an ok response; it stays null if every base failed at the transport
             // level.
@@ -329,28 +393,22 @@
             // search.
             for (base in Account.bases(this)) {
                 val r = runCatching { post("$base$path", bodyStr) }
+                // Cancelled while waiting: no further base and no fallback login is tried.
+                if (a.isSettled) return@execute
                 r.exceptionOrNull()?.let { lastErr = it.message }
                 // Null here means that attempt threw, and the loop moves on.
                 val jo = r.getOrNull() ?: continue
 
                 // Регистрация на уже занятом логине: пробуем войти с тем же
                 // паролем; при удаче результатом становится ответ входа.
-                if (!jo.optBoolean("ok", false) && registerMode &&
+                if (!jo.optBoolean("ok", false) && a.register &&
                     jo.optString("error", "").contains("занят", ignoreCase = true)
                 ) {
                     // The fallback body repeats the device fields and model but never the invite
                     // code.
-                    val loginBody = StringBuilder()
-                        .append("login=").append(URLEncoder.encode(u, "UTF-8"))
-                        .append("&password=").append(URLEncoder.encode(p1, "UTF-8"))
-                    for ((k, v) in Device.idFields(this)) {
-                        loginBody.append('&').append(k)
-                            .append('=').append(URLEncoder.encode(v, "UTF-8"))
-                    }
-                    loginBody.append("&device_model=")
-                        .append(URLEncoder.encode(Device.model(), "UTF-8"))
+                    val loginBody = formBody(a, register = false)
                     val relog = runCatching {
-                        post("$base/api/v1/login", loginBody.toString())
+                        post("$base/api/v1/login", loginBody)
                     }.getOrNull()
                     // If the fallback login fails, control falls through to the ok check below,
                     // which shows the original "taken" error.
@@ -367,7 +425,7 @@
                 // A JSON reply that is not ok is final: the server's error text (or "не удалось")
                 // is shown, and later bases are not tried.
                 val err = jo.optString("error", "не удалось")
-                ui.post { status("Ошибка: $err") }
+                fail(a, err)
                 return@execute
             }
 
@@ -376,9 +434,13 @@
             // не ответил", is reported.
             if (jo == null) {
                 val m = lastErr ?: "кабинет не ответил"
-                ui.post { status("Ошибка: $m") }
+                fail(a, m)
                 return@execute
             }
+
+            // Nothing is stored for a cancelled attempt. Once this succeeds a cancel has no
+            // effect, and the form stays locked until the activity finishes.
+            if (!a.settle()) return@execute
 
             // optString returns an empty string when "sub_url" is absent, and that empty value is
             // still saved below.
@@ -397,9 +459,9 @@
             getSharedPreferences("zensanor", MODE_PRIVATE).edit()
                 .putString("sub_url", url).apply()
 
-            // Copied before posting, so the message and toast reflect the mode this request was
+            // Taken from the attempt, so the message and toast reflect the mode this request was
             // built with.
-            val created = registerMode
+            val created = a.register
             ui.post {
                 status(if (created) "Учётная запись создана" else "Готово. Открываем приложение…")
                 // Кабинет запоминается последним экраном
@@ -416,6 +478,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Builds the form for one request from the attempt's copy. The register argument is separate
+     * from the attempt's own mode, because the fallback login sends a registration attempt as a
+     * plain login, without the repeated password and the invite code.
+     */
+    private fun formBody(a: Attempt, register: Boolean): String {
+        val body = StringBuilder()
+            .append("login=").append(URLEncoder.encode(a.login, "UTF-8"))
+            .append("&password=").append(URLEncoder.encode(a.password, "UTF-8"))
+        if (register) {
+            body.append("&password2=").append(URLEncoder.encode(a.repeat, "UTF-8"))
+        }
+        // Every device identifier pair from Device.idFields is sent URL-encoded, so values
+        // with "&" or "=" cannot split the form.
+        for ((k, v) in Device.idFields(this)) {
+            body.append('&').append(k)
+                .append('=').append(URLEncoder.encode(v, "UTF-8"))
+        }
+        body.append("&device_model=")
+            .append(URLEncoder.encode(Device.model(), "UTF-8"))
+        // Код приглашения — только при регистрации и если введён.
+        if (register && a.ref.isNotBlank()) {
+            // Example: the field "see ref=AB12&x=1#top" sends "&ref=AB12".
+            body.append("&ref=").append(URLEncoder.encode(a.ref, "UTF-8"))
+        }
+        return body.toString()
     }
 
     /**
